The four failure branches of the news task's result handling each repeat the same warning-dialog setup and the same tap-to-dismiss listener. Any change to how load errors are shown has to be made four times. Each failure should show its message the same way as today, with that behaviour defined once.

When a load does not succeed, onPostExecute switches on the result. Each of NO_NETWORK_CONNECTION, SERVER_CONNECTION_ERROR, PHP_ERROR and TIME_OUT_ERROR calls Utils.warningAlertDialog(mContext, …) with its own message. Each then attaches an identical anonymous View.OnClickListener that reads the Dialog from the view's tag and dismisses it. The only thing that differs between the four blocks is the message. The PHP_ERROR branch also calls Utils.logout first when the server text matches "Access Token invalid". Because the listener is copied four times, a tweak to dismissal, such as guarding a missing tag, could easily reach only some of the branches.

I want one private method on GetCommunityNewsAsynctask that takes the message, shows the dialog through mContext and wires the dismiss listener. Each case then shrinks to a single call plus break. The method belongs inside the task rather than the fragment because it relies on the task's mContext, the same context the four branches pass today. Moving it to the fragment would mean switching to getActivity(), which returns null once the fragment is detached. I don't want to change that behaviour. The method takes a String because sresult is passed in the same argument position as the Constants messages, so that type fits all four calls.

The PHP_ERROR branch keeps its logout check ahead of the call, so the order stays logout first and then the dialog. The local "TextView errorMessage;" declared at the top of the SUCCESS case only exists so the failure cases can share it. Once they stop using it, it becomes dead and goes too. The comment above the failure cases currently points at Utils.warningAlertDialog and the tag-held Dialog. It needs to say the warning now goes through the shared method, and the method's own doc takes over the dismissal detail.

The behaviour should not change. A timeout still shows Constants.TIME_OUT_ERROR in a warning, and tapping its text still dismisses that dialog. A PHP_ERROR whose message is "access token INVALID" still logs out and then shows that exact text. A test should drive each failure result and check that one warning appears, with the message each branch passes today, and that it closes on tap.

@@ -291,6 +291,21 @@
             return result;
         }
 
+        /**
+         * Shows the message in a warning dialog whose returned TextView, when tapped, dismisses
+         * the Dialog held in its own tag.
+         */
+        private void showWarning(String message) {
+            TextView errorMessage = Utils.warningAlertDialog(mContext, message);
+            errorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Dialog dialog = (Dialog) v.getTag();
+                    dialog.dismiss();
+                }
+            });
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -407,7 +422,6 @@
 
             switch (getResult()) {
                 case SUCCESS:
-                    TextView errorMessage;
                     // getActivity() returns null once the fragment is detached, so the count is
                     // updated only while attached.
                     LandingScreenTemp landingScreenTemp = (LandingScreenTemp) getActivity();
@@ -452,31 +466,15 @@
                         loading = false;
                     break;
 
-                // Each failure case shows a warning through Utils.warningAlertDialog. The returned
-                // TextView dismisses the Dialog held in its own tag.
+                // Each failure case shows its message through showWarning.
                 case NO_NETWORK_CONNECTION:
 
-                    errorMessage = Utils.warningAlertDialog(mContext, Constants.NO_NETWORK_CONNECTION);
-                    errorMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(Constants.NO_NETWORK_CONNECTION);
                     break;
 
                 case SERVER_CONNECTION_ERROR:
 
-                    errorMessage = Utils.warningAlertDialog(mContext, Constants.SERVER_CONNECTION_ERROR);
-                    errorMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
-
+                    showWarning(Constants.SERVER_CONNECTION_ERROR);
                     break;
 
                 case PHP_ERROR:
@@ -486,26 +484,12 @@
                     if (sresult.equalsIgnoreCase("Access Token invalid")) {
                         Utils.logout(getActivity());
                     }
-                    errorMessage = Utils.warningAlertDialog(mContext, sresult);
-                    errorMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(sresult);
                     break;
 
                 case TIME_OUT_ERROR:
 
-                    errorMessage = Utils.warningAlertDialog(mContext, Constants.TIME_OUT_ERROR);
-                    errorMessage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dialog dialog = (Dialog) v.getTag();
-                            dialog.dismiss();
-                        }
-                    });
+                    showWarning(Constants.TIME_OUT_ERROR);
                     break;
             }
         }
